Asn1.decode and Asn1.encode pick a decoding or encoding strategy by reflection and leave no trace of that choice. When a type is rejected, nothing explains why. A non-public constructor, or a write(Asn1Writer) method that does not return void, is skipped silently. A getEncoded() that returns null passes through unnoticed. A checked exception that gets wrapped into an IOException does not say which constructor or method threw it.

The class should report, through the platform's standard logging, which strategy it picks, which candidates it ignores and where a failure starts. It must never log the encoded bytes themselves. The wrapped IOException message should also name the failing member, so that a stack trace alone is enough to diagnose the failure.

The class is a small reflective dispatcher. decode reads an ObjectIdentifier directly from an Asn1Reader. Otherwise it looks for a public constructor taking an Asn1Reader, then one taking a byte[], and throws UnsupportedOperationException if neither exists. encode handles ObjectIdentifier and Asn1Writable directly. It then looks for a public void write(Asn1Writer) and then a public getEncoded() returning byte[], and throws UnsupportedOperationException when none fits. Every decision in this chain is silent. When a caller gets an unexpected result or an exception, the only evidence is the exception itself, and for several paths that says very little.

The weakest spots sit in the helpers. getConstructor swallows NoSuchMethodException and returns null. Its own comment says it only finds public constructors because Class.getConstructor ignores the others. So a type whose author wrote a package-private Asn1Reader constructor falls through to the byte[] constructor, or to "does not support decoding". Nothing hints that a constructor with the right signature exists and is merely not public. getMethod has the same blind spot from the other side. It returns null when the method exists but its return type is not assignable to returnType, so a write(Asn1Writer) that returns a value is dropped without a word. In both cases the failure appears far from its cause.

The exception wrapping in newInstance and invoke is the second gap. A RuntimeException or IOException thrown by the target is rethrown as is, which is right. Anything else becomes new IOException(targetException), whose message is just the cause's toString. The constructor or method that threw is not named. The AssertionError for InstantiationException and IllegalAccessException has no message of its own either. InstantiationException is also not as impossible as the comment claims: an abstract type with a public Asn1Reader constructor would trigger it. The message should at least name the constructor.

The last silent case is getEncoded returning null. encode casts the result to byte[] and returns it, so a caller asking for an encoding can get null back with no indication of which method produced it.

I want the change to use java.util.logging. It is in the standard library, needs no new dependency, and is a natural fit for a crypto provider module that should not drag in a logging framework. One static Logger named after the class is enough. Strategy selection goes to FINER, since it is tracing that is only useful while debugging a specific type. Ignored candidates, failures and the unsupported outcome go to FINE, since they explain a problem that is already happening. Nothing is logged at INFO or above. With default JUL configuration the class therefore produces no output at all.

The other approach the code suggests is to put all this context into the exceptions, for example by wrapping every IOException from a constructor into a new one that names the type. I reject that for the IOException and RuntimeException paths. Callers and tests depend on getting exactly the exception the constructor threw, and the assertion that decoding "3003" as Validity throws IOException must keep holding for the same exception. So those paths log and rethrow unchanged. Only the message of the IOException that the class itself creates for other checked exceptions changes: it becomes "<member> threw <cause>". The exception class and its cause stay the same. The AssertionError gains a message naming the constructor or method.

The direct paths need the same failure visibility as the reflective ones, because newInstance and invoke will log failures and the ObjectIdentifier and Asn1Writable paths would otherwise stay dark. I wrap those try-with-resources blocks in a catch of Exception that logs at FINE and rethrows e. Catching Exception looks broad, but with an effectively final catch parameter the compiler's precise rethrow lets throw e propagate only what the try block can actually throw. The method signature stays throws IOException, and I do not have to guess whether Asn1Writable.write or Asn1Writer's close declare IOException. The catch also covers close, which is fine, because a close failure is exactly the kind of thing worth tracing.

Encoded content must never reach the log. These bytes are public keys today, but decode is generic and may one day carry private material. So decode logs only encoded.length and the type name. encode logs only object.getClass().getName(), never the object's toString, which could also expose key material or be expensive.

I guard every record with isLoggable and format inside the guard instead of using Supplier lambdas. The local variables constructor and method are each assigned twice, so they are not effectively final and a lambda could not capture them. A uniform guard style also keeps String.format off the hot path when logging is disabled. The diagnostic for a non-public constructor calls getDeclaredConstructor only inside the FINE guard. It catches NoSuchMethodException and SecurityException there, so enabling the log can never change what getConstructor returns.

Some structure changes come with this. The unbraced if statements around the ObjectIdentifier and constructor branches in decode need braces, because they now hold a log call before the try. The getEncoded line in encode becomes a small block that keeps the result, reports null at FINE and returns it unchanged. The comments on getConstructor, newInstance and getMethod stay true. I extend the getConstructor comment to mention the non-public report and the newInstance wrapping comment to say the IOException names the constructor.

Here is one example. Asn1.decode(new byte[0], String.class) today quietly returns an empty string, because String has a public String(byte[]) constructor and no Asn1Reader one. With the new lines the result is the same, but a FINER record reads "Decoding 0 bytes as java.lang.String with public java.lang.String(byte[])". That makes a surprising strategy choice obvious. Asn1.encode(new Object()) today throws UnsupportedOperationException with "class java.lang.Object does not support encoding to the ASN.1 representation". It still throws exactly that, and a FINE record now adds "java.lang.Object has no usable public write(Asn1Writer) or getEncoded() method".

Here is another. Take a type with a public int write(Asn1Writer) and no getEncoded. Today encode reports only that the type is unsupported. Now a FINE record from getMethod first says that this write method "is ignored because its return type is not void", using getSimpleName so byte[] reads as byte[] rather than [B. For decoding "3003" as Validity, which probably goes through a public Asn1Reader constructor, a FINER record names that constructor and 2 bytes. Then newInstance logs "<constructor> failed" at FINE with the IOException attached, and that same IOException still reaches the caller.

Callers see two differences in behaviour: the message text of IOExceptions that wrap non-IO checked exceptions, plus the new AssertionError message. Return values, exception classes, the order of strategies and the UnsupportedOperationException texts all stay as they are, so the key classes that decode SubjectPublicKeyInfo and parameter structures keep working unchanged. A test should attach a handler to the class's logger at FINEST and check a few things. decoding an ObjectIdentifier emits a FINER record with the byte count and no bytes. A type with only a package-private Asn1Reader constructor produces the "not public" record. A getEncoded returning null produces a FINE record while encode still returns null. A constructor throwing a custom checked exception yields an IOException whose message contains the constructor and whose cause is the original exception. The existing assertThrows on Validity should pass untouched.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.oid.ObjectIdentifier;
@@ -15,6 +17,12 @@
  */
 @ExcludeObfuscation
 public final class Asn1 {
+	/**
+	 * Reports which decoding or encoding strategy is picked for a type, which candidates are ignored and where a
+	 * failure comes from. Only lengths and type names are logged, never the encoded content itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Asn1.class.getName());
+
 	/**
 	 * Attempts to decode an object of specified type from the ASN.1 representation.
 	 * <p/>
@@ -54,32 +62,53 @@
 		if (type == null) throw new IllegalArgumentException("{type} is null");
 		// ObjectIdentifier is tested first because it is read straight from the reader and not
 		// through a constructor.
-		if (ObjectIdentifier.class.equals(type))
+		if (ObjectIdentifier.class.equals(type)) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Decoding %d bytes as %s with Asn1Reader.readObjectIdentifier", encoded.length, type.getName()));
 			try (Asn1Reader reader = new Asn1Reader(new ByteArrayInputStream(encoded))) {
 				return type.cast(reader.readObjectIdentifier());
-			}
+			} catch (Exception e) {
+				// Logged and rethrown unchanged, so callers still see the original exception
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, String.format("Decoding %d bytes as %s failed", encoded.length, type.getName()), e);
+				throw e;
+			}
+		}
 		Constructor<T> constructor;
 		// A reader constructor takes priority. A type with both constructors is always decoded
 		// through the reader. The reader is closed once the constructor returns, so the new object
 		// must not keep using it.
-		if ((constructor = getConstructor(type, Asn1Reader.class)) != null)
+		if ((constructor = getConstructor(type, Asn1Reader.class)) != null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Decoding %d bytes as %s with %s", encoded.length, type.getName(), constructor));
 			try (Asn1Reader reader = new Asn1Reader(new ByteArrayInputStream(encoded))) {
 				return newInstance(constructor, reader);
 			}
+		}
 		// The encoded array is handed to the constructor as is, without a copy made here.
-		if ((constructor = getConstructor(type, byte[].class)) != null)
+		if ((constructor = getConstructor(type, byte[].class)) != null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Decoding %d bytes as %s with %s", encoded.length, type.getName(), constructor));
 			return newInstance(constructor, encoded);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s has neither a public (Asn1Reader) nor a public (byte[]) constructor", type.getName()));
 		throw new UnsupportedOperationException(String.format("%s does not support decoding from the ASN.1 representation", type));
 	}
 
 	/**
 	 * Only public constructors are found, since Class.getConstructor ignores others. Returns null
-	 * instead of throwing so decode can fall through to the next strategy.
+	 * instead of throwing so decode can fall through to the next strategy. A matching constructor
+	 * that exists but is not public is reported at FINE, since it is skipped silently otherwise.
 	 */
 	private static <T> Constructor<T> getConstructor(Class<T> type, Class<?>... parameterTypes) {
 		try {
 			return type.getConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				try {
+					LOGGER.fine(String.format("%s is ignored because it is not public", type.getDeclaredConstructor(parameterTypes)));
+				} catch (NoSuchMethodException | SecurityException ignored) {}
 			return null;
 		}
 	}
@@ -93,13 +122,15 @@
 			return constructor.newInstance(arguments);
 		} catch (InstantiationException | IllegalAccessException e) {
 			// This should never be thrown
-			throw new AssertionError(e);
+			throw new AssertionError(String.format("%s could not be invoked", constructor), e);
 		} catch (InvocationTargetException e) {
-			Throwable targetException;
-			if ((targetException = e.getTargetException()) instanceof RuntimeException) throw (RuntimeException)targetException;
+			Throwable targetException = e.getTargetException();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, String.format("%s failed", constructor), targetException);
+			if (targetException instanceof RuntimeException) throw (RuntimeException)targetException;
 			if (targetException instanceof IOException) throw (IOException)targetException;
-			// Any other checked exception is wrapped into an IOException
-			throw new IOException(targetException);
+			// Any other checked exception is wrapped into an IOException that names the constructor
+			throw new IOException(String.format("%s threw %s", constructor, targetException), targetException);
 		}
 	}
 
@@ -132,17 +163,31 @@
 		// Order matters. ObjectIdentifier and Asn1Writable are handled before any reflective
 		// lookup, so an Asn1Writable never reaches the getEncoded fallback.
 		if (object instanceof ObjectIdentifier) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Encoding %s with Asn1Writer.writeObjectIdentifier", object.getClass().getName()));
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			try (Asn1Writer writer = new Asn1Writer(stream)) {
 				writer.writeObjectIdentifier((ObjectIdentifier)object);
+			} catch (Exception e) {
+				// Logged and rethrown unchanged, so callers still see the original exception
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, String.format("Encoding %s with Asn1Writer.writeObjectIdentifier failed", object.getClass().getName()), e);
+				throw e;
 			}
 			// The stream is read after the try block, so the writer's close has already run.
 			return stream.toByteArray();
 		}
 		if (object instanceof Asn1Writable) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Encoding %s with Asn1Writable.write", object.getClass().getName()));
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			try (Asn1Writer writer = new Asn1Writer(stream)) {
 				((Asn1Writable)object).write(writer);
+			} catch (Exception e) {
+				// Logged and rethrown unchanged, so callers still see the original exception
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, String.format("Encoding %s with Asn1Writable.write failed", object.getClass().getName()), e);
+				throw e;
 			}
 			return stream.toByteArray();
 		}
@@ -151,6 +196,8 @@
 		// This covers classes with a public write(Asn1Writer) that do not implement Asn1Writable.
 		// Its return type must be void.
 		if ((method = getMethod(type = object.getClass(), "write", void.class, Asn1Writer.class)) != null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Encoding %s with %s", type.getName(), method));
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			try (Asn1Writer writer = new Asn1Writer(stream)) {
 				invoke(method, object, writer);
@@ -158,7 +205,17 @@
 			return stream.toByteArray();
 		}
 		// The getEncoded result is returned unchanged and never passes through an Asn1Writer.
-		if ((method = getMethod(type, "getEncoded", byte[].class)) != null) return (byte[])invoke(method, object);
+		if ((method = getMethod(type, "getEncoded", byte[].class)) != null) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Encoding %s with %s", type.getName(), method));
+			byte[] encoded = (byte[])invoke(method, object);
+			// A null result is still returned as is, but it is reported since callers rarely expect it
+			if (encoded == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s returned null", method));
+			return encoded;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s has no usable public write(Asn1Writer) or getEncoded() method", type.getName()));
 		throw new UnsupportedOperationException(String.format("%s does not support encoding to the ASN.1 representation", type));
 	}
 
@@ -170,6 +227,9 @@
 		try {
 			Method method = type.getMethod(name, parameterTypes);
 			if (returnType.isAssignableFrom(method.getReturnType())) return method;
+			// A method with the right name and parameters but the wrong return type is skipped, so say why
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s is ignored because its return type is not %s", method, returnType.getSimpleName()));
 		} catch (NoSuchMethodException ignored) {}
 		return null;
 	}
@@ -182,13 +242,15 @@
 			return method.invoke(object, arguments);
 		} catch (IllegalAccessException e) {
 			// This should never be thrown
-			throw new AssertionError(e);
+			throw new AssertionError(String.format("%s could not be invoked", method), e);
 		} catch (InvocationTargetException e) {
-			Throwable targetException;
-			if ((targetException = e.getTargetException()) instanceof RuntimeException) throw (RuntimeException)targetException;
+			Throwable targetException = e.getTargetException();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, String.format("%s failed", method), targetException);
+			if (targetException instanceof RuntimeException) throw (RuntimeException)targetException;
 			if (targetException instanceof IOException) throw (IOException)targetException;
-			// Any other checked exception is wrapped into an IOException
-			throw new IOException(targetException);
+			// Any other checked exception is wrapped into an IOException that names the method
+			throw new IOException(String.format("%s threw %s", method, targetException), targetException);
 		}
 	}
 
